The reply form refuses to send a blank reply, but it never says why. If the reply is empty, or holds only spaces or line breaks, the send button is simply greyed out. Whitespace is hard to see, so the form can look broken.

Please have the form explain what is missing. An empty reply should get a neutral prompt, and a whitespace-only reply should be shown as an input error with its own message. Screen reader users should get the same explanation. Nothing should be requested while a reply is being sent, and the button must not move as messages come and go.

The send button is enabled only when `!submitting && reply.isNotBlank()`, which is the right rule for sending. The weakness is that the rule is silent. The `OutlinedTextField` gets a value, a callback, a modifier, a label and `minLines`, but neither `isError` nor `supportingText`. The form therefore knows that the reply is unusable and expresses this only through a disabled button.

The worst case is a reply such as three spaces. `isNotBlank()` is false for it, so the button is disabled, yet the field is not marked in any way and the user sees what looks like an empty box with a dead button. With the new code the same input marks the field as an error and shows a message saying that a reply cannot consist only of whitespace characters. The empty string also leaves the button disabled today, and it will get a prompt to enter the reply text.

I want to treat those two cases differently. An empty form is the normal starting state, and painting it as an error before the user has typed anything would be unfriendly. So `onlyWhitespace` requires `reply.isNotEmpty()` as well as `reply.isBlank()`, and only that flag drives `isError`. The empty case gets the same supporting line in its neutral style. A reply like " ok " is not blank, so it produces an empty `hint`, no error, and an enabled button when nothing is being sent.

The obvious alternative is to keep the button enabled and complain when it is pressed. That does not fit this class, because it keeps no state of its own and would have to remember that a press was rejected. It would also have to stand between the button and `onReply`, whose caller may rely on never being invoked with a blank reply. Deriving the message from `reply` and `submitting` needs no memory, and since the caller passes new text in a new instance, plain properties computed at construction are always current.

Another option is a constructor parameter through which the caller supplies an error text. The feedback screen creates the item with the reply, the change callback, the submitting flag and a trailing lambda, so an optional parameter would compile but would stay unused until that screen changed too. The cause of this problem is entirely local, so the constructor can stay as it is.

While `submitting` is true, the button is disabled whatever the reply contains, so asking for text at that moment would give the wrong reason. The field is not disabled during sending, which means the reply could become empty or blank in the meantime. Both `hint` and `onlyWhitespace` therefore check `submitting`: with `submitting` true and a reply of three spaces, the hint is empty and the field is not an error. Once `submitting` is false again, the message appears if the reply is still blank.

Layout needs some care, because the button sits below the field. If I passed `supportingText` only when there is something to say, the field would shrink on the first typed character and the button would jump upwards. I will always supply the slot and give it an empty `Text` when there is no hint, which still takes up one line of height. The cost is that the card is slightly taller at all times, and a message that wraps on a very narrow screen could still move the button.

For accessibility, the field should expose the specific message through the `error` semantics property, because a bare `isError` does not carry my wording. The button should expose the hint as its `stateDescription`, so that someone who lands on the disabled button hears the reason there. Both are set conditionally, so a usable reply adds neither property. The name `error` also exists in the Kotlin standard library, but the explicit import of the semantics extension takes precedence inside the `semantics` block.

A Compose test should pin four states with `submitting` false: empty, three spaces, a single line break, and ordinary text. The first shows the prompt without an error, the next two show the whitespace message with the error property, and the last shows neither and has an enabled button. A fifth case with `submitting` true and a blank reply should show no hint and no error. It is also worth asserting that the button's enabled state follows the same rule as before in all five, since the `enabled` expression is not meant to change.

@@ -3,6 +3,9 @@
  * with a send button below it. The class keeps no state of its own. The caller owns the reply text
  * and the submitting flag, gets each edit through onReplyChange, and must pass the updated text
  * back in a new instance before the field shows it. Pressing the enabled button calls onReply.
+ *
+ * While a blank reply keeps the button disabled, the line under the field says what is missing.
+ * An empty reply gets a neutral prompt, and a reply of whitespace alone is marked as an error.
  */
 package com.weltevo.app.ui.screen
 
@@ -21,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,19 @@
     private val submitting: Boolean,
     private val onReply: () -> Unit,
 ) {
+    // Whitespace is hard to see in the field, so this case is an error and not just a prompt. An
+    // empty reply is the normal starting state and does not count.
+    private val onlyWhitespace: Boolean =
+        !submitting && reply.isNotEmpty() && reply.isBlank()
+
+    // Why the reply cannot be sent yet, or an empty string when its text is not the obstacle.
+    // Nothing is asked for while a reply is being sent.
+    private val hint: String = when {
+        submitting || reply.isNotBlank() -> ""
+        onlyWhitespace -> "\u56de\u590d\u4e0d\u80fd\u53ea\u5305\u542b\u7a7a\u767d\u5b57\u7b26"
+        else -> "\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9"
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Card(
@@ -49,14 +68,27 @@
                 OutlinedTextField(
                     value = reply,
                     onValueChange = onReplyChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (onlyWhitespace) error(hint)
+                        },
                     label = { Text("\u56de\u590d\u5185\u5bb9") },
+                    // Always present, even with an empty hint, so that the button below does not
+                    // move when a message appears or goes away.
+                    supportingText = { Text(hint) },
+                    isError = onlyWhitespace,
                     minLines = 3,
                 )
-                // Sending is only possible while idle and with a non-blank reply
+                // Sending is only possible while idle and with a non-blank reply. The hint is
+                // repeated as the button's state so that screen readers can give the reason.
                 Button(
                     onClick = onReply,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (hint.isNotEmpty()) stateDescription = hint
+                        },
                     enabled = !submitting && reply.isNotBlank(),
                     shape = RoundedCornerShape(18.dp),
                 ) {
